The menu grid's icon loader takes the home tint colour as an argument, but the colour is never applied to the icon. Only the cell title is tinted, so monochrome menu icons keep whatever colour they were drawn in and can clash with the themed cell. Add an opt-in option on the grid adapter that tints each loaded icon with the home tint colour. This applies to both a fresh download and the locally saved fallback. Grids that don't enable it must look exactly as they do today, and saved icon copies must stay untinted.

Today `getView` resolves `fragment.getColor(R.string.home_item_tint_color)` and passes it to `setTextTintedIconWithPicasso` as `color`. Neither Picasso target reads that parameter. In the primary target's `onBitmapLoaded`, the bitmap is saved through `PictureUtil.savePicture`, wrapped in a `BitmapDrawable` and handed straight to `viewHolder.icon`. The fallback target created in `onBitmapFailed` does the same with the locally stored file. The method name and its unused argument both say tinting was intended, but the icon always shows in its original colours.

I don't want to switch tinting on unconditionally. The menu items come from data, and their icons may be full-colour pictures as well as flat glyphs. The natural tint for a glyph is `PorterDuff.Mode.SRC_IN`, which keeps each pixel's alpha and replaces its colour. Applied to a photograph or a multicolour logo, that produces a solid silhouette. An app that ships coloured icons today would suddenly show blobs. So the feature is an option that defaults to off. The existing construction in the grid menu fragment keeps working and keeps its look, and a fragment that wants tinted glyphs turns the option on.

The option lives on the adapter as a boolean field with a setter and a getter. The constructor signature stays the same, so the one caller I know of needs no change. A setter is simpler than a constructor overload here because the fragment can flip it after building the adapter, whenever its configuration is known. The setter calls `notifyDataSetChanged()` only when the value actually changes. Cells already on screen then get rebound through `getView` and reload their icons under the new setting, instead of staying as they were until scrolled away.

Tinting belongs on the drawable, not on the `ImageView`. If I set a colour filter on `viewHolder.icon`, it would stick to the view. A recycled cell would carry the filter into the next binding, and clearing it would need extra work in the recycling branch of `getView`. Each load already builds a fresh `BitmapDrawable`, so putting the filter on that drawable scopes it to exactly one image. When the recycled branch calls `setImageBitmap(null)`, the tinted drawable goes away with it. I still call `mutate()` before setting the filter. It costs nothing on a fresh `BitmapDrawable`, and it guards against shared constant state if the helper is ever handed a drawable from another source.

A small private helper does the work. It takes a drawable and a colour and returns the drawable unchanged when the option is off. When the option is on, it returns the mutated drawable with a `PorterDuffColorFilter` in `SRC_IN` mode. Both `onBitmapLoaded` implementations pass their new `BitmapDrawable` through it before `setImageDrawable`. Having one helper means the download path and the fallback path cannot drift apart in how they tint. Each path needs only a one-line change. This requires imports for `PorterDuff` and `PorterDuffColorFilter`, both from `android.graphics`, which the file already draws from.

For the anonymous targets to read `color`, the parameter has to become `final`. The class still looks like it targets a Java level where captured locals must be declared final. The existing `viewHolder` and `position` parameters are already marked that way, so this follows the established pattern. The fallback target is nested one level deeper inside `onBitmapFailed`, but it captures the same method parameter, so `final` covers both.

The saved copy is a real concern. `onBitmapLoaded` stores the bitmap under the icon address so `onBitmapFailed` can find it later through `PictureDataDAO`. If the tinted image were saved, the local copy would be baked in one colour. Turning the option off, or changing the tint colour resource, would then keep showing the old tint whenever the network fails. The tint is therefore applied only to the `Drawable` made for display. `PictureUtil.savePicture` keeps receiving the untouched `bitmap`, since `setColorFilter` on the drawable never modifies the bitmap's pixels. I'll extend the comment above the save call to say the stored copy stays untinted, so nobody later moves the tint before the save.

Here is a concrete example. Take a tint colour of opaque white, 0xFFFFFFFF, and an icon pixel of (r 200, g 30, b 30, a 255). Under the present code that pixel shows red whatever the setting. With the option on, `SRC_IN` takes the source colour and the destination alpha, so the pixel shows as (255, 255, 255, 255). A fully transparent pixel with alpha 0 stays transparent in both cases, so the glyph keeps its shape and only its colour changes. With the option off, the helper returns the drawable untouched and the pixel stays red, exactly as today.

The fallback path behaves the same way. Say the download fails and `PictureDataDAO` returns a record whose local file loads. The fallback target's `onBitmapLoaded` builds its `BitmapDrawable`, passes it through the helper and shows it. With the option on, the offline icon is tinted like the online one, so the grid looks the same whether or not the network was available. When no `pictureData` is found, the icon stays empty, as the existing comment says. That case is unaffected.

A few edge cases matter. The helper reads the `tintIcons` field when the bitmap arrives, not when the request is made. If the setting flips while a request is in flight, the callback uses the new value. That is consistent with the rebinding `notifyDataSetChanged()` triggers anyway, and the stale request gets cancelled by the recycling branch's `cancelRequest`. The search item skips the Picasso load entirely when its icon equals "icon_search", so it has nothing to tint, and the option has no effect on it. The title colour is still set only when a cell is inflated, which is unrelated to this option.

I considered tinting in a Picasso `Transformation` instead. That would fold the tint into Picasso's memory cache key and produce a new bitmap per colour. It would also need a transformation class and a unique key string. It would be heavier than a colour filter, and it would put tinted bitmaps into the same `onBitmapLoaded` that saves to disk, which is exactly the coupling I want to avoid. A colour filter on the display drawable is cheaper and keeps the stored data format as it is.

Nothing else in the file needs to change. `getView` already passes the tint colour, and the `color` argument now finally means something. The method's name becomes accurate once tinting is enabled. The option's getter lets a fragment, or a test, query the current state without keeping its own copy.

A test should check that with the option at its default, the drawable set on the icon has no colour filter after a successful load. It should also check that after enabling the option, the drawable set on the icon carries a `PorterDuffColorFilter` built from the tint colour. The same should be checked for the fallback path by making the primary request fail and returning a local record. A further test should confirm that the bitmap passed to `PictureUtil.savePicture` is the original one Picasso delivered, not a tinted copy. Finally, toggling the option to its current value should not trigger `notifyDataSetChanged()`, while toggling it to a new value should.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     private CustomizedFragment fragment;
 
     /**
+     * When true, every loaded icon (downloaded or read from the saved local copy) is drawn in the
+     * home tint colour. Off by default, since tinting turns full-colour icons into silhouettes.
+     */
+    private boolean tintIcons = false;
+
+    /**
      * This is the same list passed to super. The callbacks read it at the position captured when
      * the request was made.
      */
@@ -56,6 +64,27 @@
         this.items = objects;
         this.inflater = LayoutInflater.from(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Liga ou desliga a pintura dos ícones com a cor de tinta da home.
+     * Cells already on screen are rebound so they reload their icons with the new setting.
+     * @param tintIcons true para pintar os ícones.     */
+
+    public void setTintIcons(boolean tintIcons) {
+        if (this.tintIcons == tintIcons) {
+            return;
+        }
+
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true se os ícones estão sendo pintados com a cor de tinta da home.     */
+
+    public boolean isTintIcons() {
+        return tintIcons;
     }
 
     /**
@@ -113,7 +142,7 @@
         return convertView;
     }
 
-    private void setTextTintedIconWithPicasso(int color, final ViewHolder viewHolder, final int position) {
+    private void setTextTintedIconWithPicasso(final int color, final ViewHolder viewHolder, final int position) {
 
         // The Target is kept in the ViewHolder so it stays referenced until Picasso calls back,
         // and so the cell can cancel it when recycled.
@@ -122,10 +151,11 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
                 // The bitmap is stored under the icon address so onBitmapFailed can later find a
-                // local copy.
+                // local copy. The stored copy stays untinted; the tint is applied only to the
+                // drawable shown in the cell.
                 PictureUtil.savePicture(getContext(), items.get(position).getIcon(), bitmap);
 
-                Drawable drawableNew = new BitmapDrawable(getContext().getResources(), bitmap);
+                Drawable drawableNew = applyIconTint(new BitmapDrawable(getContext().getResources(), bitmap), color);
                 viewHolder.icon.setImageDrawable(drawableNew);
                 // The title is redrawn so it stays visible above the new image.
                 viewHolder.title.invalidate();
@@ -147,7 +177,7 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                            Drawable drawableNew = new BitmapDrawable(getContext().getResources(), bitmap);
+                            Drawable drawableNew = applyIconTint(new BitmapDrawable(getContext().getResources(), bitmap), color);
 
                             viewHolder.icon.setImageDrawable(drawableNew);
                         }
@@ -185,6 +215,25 @@
             Picasso.with(getContext())
                     .load(items.get(position).getIcon())
                     .into(viewHolder.target);
+    }
+
+    /**
+     * Pinta o ícone com a cor informada quando a opção de pintura estiver ligada.
+     * The filter is set on the drawable, not on the ImageView, so a recycled cell does not keep
+     * it once its image is cleared.
+     * @param drawable  o ícone carregado.
+     * @param color     a cor de tinta.
+     * @return          o ícone, pintado ou não.     */
+
+    private Drawable applyIconTint(Drawable drawable, int color) {
+        if (!tintIcons) {
+            return drawable;
+        }
+
+        // SRC_IN keeps the icon's transparency and replaces its colours with the tint
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return tinted;
     }
 
     /**
